When the item list in the selection panel is refreshed, the session handler is told that nothing is selected while the old rows are being cleared, and only afterwards that a row is selected again. Anything that follows the selection can therefore drop its state and rebuild, even if the same item stays selected. In some cases the refresh also fails outright, or leaves an item that is still present unselected. A refresh should keep the previous selection whenever the item is still there, otherwise fall back as today, and report only the selection it ends with.

The selection listener on the list passes every event straight to the handler, using whatever `list.getSelectedValue()` returns at that moment. For a click that is right. For a refresh it is not, because `updateItems` replaces the rows by calling `listModel.clear()` and then `listModel.addAll(items)`, and the selection is put back only after that.

Clearing a Swing list model that has a selected row makes the list drop that row from its selection model, which fires the listener. At that point the model is empty, so the selected value is null and the handler is told so. A moment later `setSelectedValue` or `setSelectedIndex(0)` fires the listener again with a real item. The null describes a step inside the refresh and not anything the user did.

Take rows A, B, C with B selected, refreshed with B, C, D under a positive `param` and non-null flags. With the present lines the handler hears null and then B. It should hear only B. If the refresh brings A and C instead, B is gone: today the handler hears null and then A, and afterwards it should hear only A. Whatever the handler does with the null is its own affair, but it probably forwards it to whoever shows the selected item, and they would clear themselves for nothing.

The part that decides which row to select has trouble of its own, and it bears on the same promise. For a negative `param` it assigns `selectedEvent` to an `Object` and casts that to `Boolean`. An `ActionEvent2` is not a `Boolean`, so the cast throws, and a null fails on unboxing. By then the rows have already been swapped, so the list is left with new rows and no selection.

There is a quieter case when `param` is zero. If the previous item is still contained, the inner block skips `setSelectedIndex(0)` and returns, never selecting anything. With B selected and a refresh to B, C, the list ends with no highlighted row and the last thing the handler heard is null. Under the new lines the same input selects B and reports B.

The start of the method has a related slip. When `flags` is null the handler is not asked for its selection, and `previous` keeps its initial value, which is the `items` list itself. The following cast to `ActionEvent2` then throws, and the old rows stay in place. A sensible starting value is the row the list currently shows, so I initialise `previous` from `list.getSelectedValue()`. When `flags` is not null the fetched value still overwrites it, so that path keeps its source. The callers probably never hit the null, zero or negative combinations in normal use, but the branches are plainly wrong and sit in the way of a simple rule.

That rule is: if there is a previous selection and the new items contain it, select it; otherwise run the existing test on the whole list and select index 0 when it comes back false. That test is probably an emptiness check, judging by how its result is used, and I keep both reflective calls with their keys and arguments. Only the detours on `param` and `flags` go. For a positive `param` with non-null flags this is exactly the decision made today.

For the transient null I considered detaching the listener around the refresh and attaching it again. That would need the listener kept in a field and would lose the fact that anything changed. I also considered ignoring null values altogether, but a refresh to an empty list must still be able to tell the handler that nothing is selected. Replacing the rows in place to avoid the clear would mean computing differences between two lists, which is far more than this problem needs.

So I use two booleans. `refreshing` is set just before the rows are cleared; while it is set, the listener only records in `selectionPending` that something moved. When `updateItems` finishes, it resets `refreshing` and, if something did move, sends the current selection once. Outside a refresh the listener reports at once, as it does now, including the events that arrive while a mouse selection is still adjusting. I leave those alone, since suppressing them would change when a click takes effect.

Recording that something moved, rather than always sending at the end, matters for an empty panel. Suppose the list has no rows and no selection, and an empty refresh arrives. Clearing an empty `DefaultListModel` fires nothing, so today the handler hears nothing and keeps whatever selection it holds. An unconditional report would send null there and might wipe an item that was chosen before its row arrived. With the pending flag nothing is sent, just as today.

I do not try to be clever about an unchanged item. In the B to B case the handler is still told B, even though it probably holds B already. The refreshed list may contain an equal but newer instance, and today the handler receives the instance the list holds. Skipping the report on equality would silently keep the old one. Sending the final value once keeps the last thing the handler hears the same as now and removes only the step before it.

The reset and the report belong in a `finally` block on the outer `try`. The method returns early when the previous item is kept, and any of the reflective calls can throw after the rows are gone. If `refreshing` stayed true after such a failure, every later click would be swallowed. Reporting there as well means that a failure after the clear still tells the handler about the lost selection, as the listener does today. I clear both flags before sending, so a handler that reacts by refreshing the items again starts from a clean state.

The reflective call that notifies the handler now has two users, so it moves from the listener into `publishSelection`, with the same constants and the same unwrapping of `InvocationTargetException`. It needs the handler, which the listener captures from the constructor today, so I keep that in a `selectionHandler` field assigned right before the listener is registered. The two booleans are plain fields, because the Swing model and its listeners are probably only touched on the event thread, as Swing requires.

A test should use a handler that records what it is told. With B selected among A, B, C, a refresh to B, C, D should record B alone; a refresh to A, C should record A alone; a refresh to no items should record a single null. An empty refresh of an empty, unselected list should record nothing. I would also cover zero and negative `param`, checking that a contained item ends up selected, and finish with an ordinary selection change after a refresh to show that direct reporting is back on.

@@ -36,6 +36,10 @@
   private final @NotNull ItemList list;
   private final @NotNull JPanel panel;
   private final @NotNull Disposable disposable;
+  private final @NotNull RemoteSessionHandler selectionHandler;
+  // While the items are being replaced, selection events are only remembered and reported once at the end.
+  private boolean refreshing;
+  private boolean selectionPending;
 
   SelectionPanel(@NotNull RemoteSessionHandler handler,
                  @NotNull Context context,
@@ -114,23 +118,13 @@
       verticalGroup.addComponent(scrollPane)
                    .addComponent(panel);
 
+      selectionHandler = handler;
       this.list.getSelectionModel().addListSelectionListener(event -> {
-        try {
-          long lambdaSalt = 108169746470812L;
-          long argKey = lambdaSalt ^ 0x4b378030cf54L;
-          Object[] args = u.a(argKey >>> 32, u.c(6102333359505715773L, lambdaSalt).get(null),
-                              (ActionEvent2) list.getSelectedValue(), (int) (argKey << 32 >>> 32));
-          Method notifySelection = u.d(6194105591505373143L, lambdaSalt);
-          try {
-            notifySelection.invoke(handler, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        catch (Throwable t) {
-          throw sneakyThrow(t);
-        }
+        if (refreshing) {
+          selectionPending = true;
+          return;
+        }
+        publishSelection();
       });
 
       long subscribeKey = connectionSalt ^ 0x172f11ebcbbeL;
@@ -262,7 +256,7 @@
       long fetchKey = param ^ 0x414a978540fcL;
       long refreshKey = param ^ 0x45f3d54897e7L;
       String[] flags = StringTable.flags();
-      Object previous = items;
+      Object previous = list.getSelectedValue();
       if (flags != null) {
         RemoteSessionHandler handler = (RemoteSessionHandler) u.c(8552900364001847182L, param).get(this);
         Object[] fetchArgs = u.a(fetchKey >>> 32, (int) (fetchKey << 32 >>> 32),
@@ -277,6 +271,7 @@
       }
       ActionEvent2 selectedEvent = (ActionEvent2) previous;
 
+      refreshing = true;
       listModel.clear();
       listModel.addAll(items);
       Object[] refreshArgs = u.a(refreshKey);
@@ -288,45 +283,59 @@
         throw e.getTargetException();
       }
 
-      // Either the membership test of the previous selection or the test on the whole list decides the fallback.
-      boolean result;
-      if (param < 0L) {
-        Object check = selectedEvent;
-        result = (Boolean) check;
-      }
-      else {
-        if (selectedEvent != null) {
-          Object[] elementArgs = u.a(selectedEvent);
-          Method testElement = u.d(8533623910289661739L, param);
-          boolean contained;
-          try {
-            contained = (Boolean) testElement.invoke(items, elementArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          if (flags == null || param <= 0L) {
-            if (!contained) {
-              list.setSelectedIndex(0);
-            }
-            return;
-          }
-          if (contained) {
-            list.setSelectedValue(selectedEvent, true);
-            return;
-          }
-        }
-        Object[] listArgs = u.d();
-        Method testList = u.d(8464066574223416143L, param);
+      // The previous selection is kept if the new items contain it; otherwise the test on the whole list decides the fallback.
+      if (selectedEvent != null) {
+        Object[] elementArgs = u.a(selectedEvent);
+        Method testElement = u.d(8533623910289661739L, param);
+        boolean contained;
         try {
-          result = (Boolean) testList.invoke(items, listArgs);
+          contained = (Boolean) testElement.invoke(items, elementArgs);
         }
         catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
+        if (contained) {
+          list.setSelectedValue(selectedEvent, true);
+          return;
+        }
+      }
+      Object[] listArgs = u.d();
+      Method testList = u.d(8464066574223416143L, param);
+      boolean result;
+      try {
+        result = (Boolean) testList.invoke(items, listArgs);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
       }
       if (!result) {
         list.setSelectedIndex(0);
+      }
+    }
+    catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+    finally {
+      refreshing = false;
+      if (selectionPending) {
+        selectionPending = false;
+        publishSelection();
+      }
+    }
+  }
+
+  private void publishSelection() {
+    try {
+      long salt = 108169746470812L;
+      long argKey = salt ^ 0x4b378030cf54L;
+      Object[] args = u.a(argKey >>> 32, u.c(6102333359505715773L, salt).get(null),
+                          (ActionEvent2) list.getSelectedValue(), (int) (argKey << 32 >>> 32));
+      Method notifySelection = u.d(6194105591505373143L, salt);
+      try {
+        notifySelection.invoke(selectionHandler, args);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
       }
     }
     catch (Throwable t) {
